Widget event delivery breaks when a listener changes the things being delivered. If a listener removes itself, registers another listener, or queues another widget event while handling one, the phase can fail with an exception that reaches the caller, or silently pass over a remaining listener. Listeners should be free to do all of this. Every listener registered when its trigger's turn begins should still be called, even if removed meanwhile. Each should receive the events queued when its own turn begins. Triggers, listeners and events added later must not disturb the round in progress. Delivery order stays the same.

The phase is three nested walks: over the triggers from the context, over the listeners of each trigger, and over the events queued for that trigger. Each walk uses whatever iterator it is given, directly, while the innermost step calls `processEvent` on application code. That code receives the context, so it can reach the very collections being walked. The file's opening comment promises that a failure only adds an error message before moving on, but that holds only for what happens inside the `try`. All three `next()` calls sit outside it.

So the cause is iterating over live collections while calling out. Whether they really are live depends on the context and the trigger: `getEventListeners` probably returns the trigger's own list, and the two context methods probably return iterators over internal collections, but that still has to be checked. If any of them already returns a copy, copying again is harmless. The phase should not depend on that detail either way, since it is the one that invites listeners to act in the middle of a walk.

Take a trigger whose listeners are A, B and C in an ordinary `ArrayList`, with one event e1, where A removes itself when it gets e1. After A's turn the iterator's cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. B and C get nothing, and the exception leaves `execute`. With only A and B it is quieter and worse: the cursor is 1 and the size is 1, so the loop ends normally and B never hears of e1. With the listeners copied first, B and C get e1 in the first case and B gets it in the second.

The event walk has the same weakness. If the queue is a live list holding e1 and A answers by queuing e2 for the same trigger, the cursor is 1 and the size is 2, so the next `next()` throws. With a copy, A finishes after e1. B's copy is made when B's turn starts, so B receives e1 and then e2.

I want to keep asking for the events once per listener, at the start of its turn, as the loop does today. Taking one copy per trigger would look tidier, but it would withhold e2 from B, which B gets today wherever the context returns independent iterators. The cost is that e2 does not reach A, and reaches nobody when A is the last listener. Repeating the round until the queue settles would cover that, but a listener that always queues a follow-up would then keep the request running forever, so I leave it out and say in the comments what a turn covers.

Moving the `next()` calls inside the `try` is the other obvious option. It would turn the exception into an error message, but the remaining listeners would still be missed, and the silent skip would stay exactly as it is. Copying removes the cause. All three walks need the same thing, so one small private generic helper that drains an iterator into a new list serves them all, and the loops keep their shape and order. The only import needed is `ArrayList`.

Two consequences deserve stating. A listener removed by an earlier one during the same trigger's turn is still called, because it was registered when that turn began. A trigger that gets its first event during the phase is not visited in this pass. The request handler takes its next state from what `execute` returns, so a walk that no longer throws also lets it carry on normally.

Tests should pin down a self-removing first listener with two and with three listeners, a listener that registers another, and one that queues a second event for its own trigger. Each should check exactly which listener received which events, and in what order. A plain case with two listeners and two events should confirm that each listener still gets both events before the next one is called.

@@ -3,6 +3,11 @@
  * them. For each trigger the context reports, every WidgetEventListener receives every event
  * queued for that trigger, listener by listener. Return values are ignored, so no listener can
  * stop delivery, and a failure only adds an error message before moving on.
+ *
+ * Listeners may register or remove listeners and queue further events while they are being
+ * called. Each walk therefore runs over a copy: the triggers are fixed when the phase starts,
+ * the listeners when the turn of their trigger starts, and the events when the turn of the
+ * receiving listener starts.
  */
 package com.dorvavia.orchid.lifecycle.impl;
 
@@ -17,6 +22,7 @@
 import com.dorvavia.orchid.util.impl.ExceptionUtil;
 import com.dorvavia.util.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +38,21 @@
 
 	protected static final Logger logger = Logger.getLogger(CLASS);
 
+	/**
+	 * Copies the remaining elements of an iterator, in order, so that they can be 
+	 * walked while listeners modify the collection behind it.
+	 * 
+	 * @param iterator the iterator to read to its end
+	 * @return a new list that is independent of the iterator's source
+	 */
+	private static <T> List<T> snapshot(Iterator<T> iterator) {
+		List<T> elements = new ArrayList<T>();
+		while (iterator.hasNext()) {
+			elements.add(iterator.next());
+		}
+		return elements;
+	}
+
 	public static int execute(OrchidContext orchidContext) throws OrchidException {
 		logger.finest("Handle widget events phase");
 		
@@ -44,7 +65,10 @@
 		 * Loop over all distinct triggers for valid events that should 
 		 * be processed.  
 		 */
-		for(Iterator<EventTrigger> triggers = oc.getWidgetEventTriggers(); triggers.hasNext();) {
+		// A listener may queue an event for a trigger that had none so far, 
+		// so the triggers are copied before the first listener is called.
+		List<EventTrigger> eventTriggers = snapshot(oc.getWidgetEventTriggers());
+		for(Iterator<EventTrigger> triggers = eventTriggers.iterator(); triggers.hasNext();) {
 			EventTrigger eventTrigger = triggers.next();	
 			// Null entries from the trigger iterator are skipped.
 			if (eventTrigger != null && eventTrigger instanceof EventTrigger) {
@@ -52,13 +76,18 @@
                 @SuppressWarnings("unchecked")
 				List<WidgetEventListener> eventListeners = (List<WidgetEventListener>)eventTrigger.getEventListeners(WidgetEventListener.class);
 				
-				for(Iterator<WidgetEventListener> listenerIterator = eventListeners.iterator(); listenerIterator.hasNext();) {
+				// A listener may remove itself or register others, which must not 
+				// make the walk fail or skip the listeners that follow.
+				List<WidgetEventListener> currentListeners = snapshot(eventListeners.iterator());
+				for(Iterator<WidgetEventListener> listenerIterator = currentListeners.iterator(); listenerIterator.hasNext();) {
                     WidgetEventListener eventListener = listenerIterator.next();
 					/*
 					 * Loop over all events for this trigger that will be delivered to 
-					 * the event listener
+					 * the event listener. Events that the listener queues for this 
+					 * trigger meanwhile are seen only by the listeners after it.
 					 */
-					for(Iterator<OrchidEvent> eventIterator = oc.getWidgetEvents(eventTrigger); eventIterator.hasNext();) {
+					List<OrchidEvent> currentEvents = snapshot(oc.getWidgetEvents(eventTrigger));
+					for(Iterator<OrchidEvent> eventIterator = currentEvents.iterator(); eventIterator.hasNext();) {
 						OrchidEvent orchidEvent = eventIterator.next();
 						try {
                             eventListener.processEvent(oc, orchidEvent);
